The note list can only be narrowed to one folder. The filters map already has a label key, but passing it does nothing, so a caller who asks for "notes labelled Work" still gets every note. Filtering by label name should work, alone or together with the folder filter. Callers that pass only a folder, or no filters at all, should see the same list as today.

Today loadNotes takes only one value from the filters map, the one under FilterKey.dir. The comment on the enum even says that loadNotes reads only dir. The other enum names are keys that nothing reads. Of those, label is the one the data already supports. The details map from NotebookDao.loadFileDetails can hold a label_name for a note, next to folder_id, and that name is already read to build the label Pair. A caller can put FilterKey.label.name() into the map it passes to setSource, but the key is silently ignored.

I want the label filter to work the way the folder filter already works. It takes the string from the filters map, compares it with equals against a field in the note's details, and drops files that have no details. I read expectLabel next to expectDirId in the same null-guarded block. Inside the per-file loop I skip the file when a label filter is set and either info is null or its label_name does not equal the filter. I compare against info.get("label_name") rather than the Pair. The Pair is only built when a colour is stored too, and a note whose colour is missing still carries that label name, so it should still match. The skip uses continue before the existing folder branch. The two filters therefore combine as AND, and the folder branch keeps deciding folderId exactly as before.

Another option is to fold the label check into the two branches of the folder if/else. That would double the condition and make both branches harder to read. A separate early skip keeps the folder logic unchanged. The continue sits inside the try within the for loop, so it simply moves on to the next file, and the catch-all for malformed names is unaffected. Matching is exact and case sensitive, like the folder id match.

For an example, take three thumbnails: 20200101120000-a.jpg with label_name "Work", 20200102120000-b.jpg with "Home", and 20200103120000-c.jpg with no details. With filters {label: "Work"}, the present code ignores the key and returns c, b, a, newest first, each with a null folderId. With the new lines only a remains, still with a null folderId because no folder filter is set. With filters {dir: "5", label: "Work"}, a note is kept only if its details hold folder_id "5" and label_name "Work". With a null map, or a map holding only dir, neither expectLabel nor the output changes. That covers how the main screen calls setSource today, with a null map or a one-entry dir map.

The enum comment has to change, because it would become false. It should say that dir and label are read and the remaining keys have no effect yet. The comment above the folder branch stays accurate, since that branch is unchanged. A test should pin down four things: a label-only filter keeps exactly the matching notes in date order, files without details are dropped under a label filter, a label and dir filter together require both to match, and a null filter map still returns every file.

@@ -47,7 +47,8 @@
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The names serve as keys in the filters map, and loadNotes reads only dir.
+     * The names serve as keys in the filters map; loadNotes reads dir and label, and the other
+     * keys have no effect yet.
      */
     public static enum FilterKey {
         label,
@@ -339,9 +340,10 @@
         // Details are keyed by the file name up to its first "-".
         Map<String, Map<String, String>> infoMap = NotebookDao.loadFileDetails();
         String expectDirId = null;
+        String expectLabel = null;
         if (filters != null) {
             expectDirId = filters.get(FilterKey.dir.name());
-
+            expectLabel = filters.get(FilterKey.label.name());
         }
         for (File file : sortedFiles) {
             // Any exception for one file, such as a name without "-" making substring throw, drops
@@ -359,6 +361,12 @@
                         label = Pair.create(labelName, labelColor);
                     }
                 }
+                // With a label filter, only files whose details carry exactly that label_name are
+                // kept, whether or not a colour is stored; files without details are dropped. It
+                // combines with the folder filter below, so both must match.
+                if (expectLabel != null && (info == null || !expectLabel.equals(info.get("label_name")))) {
+                    continue;
+                }
                 // With no folder filter every file is kept with a null folderId; with one, only
                 // files whose details carry that folder_id are kept, and files without details are
                 // dropped.
